A status check for a refund that ends in failure does not clean up after itself. When the reply is a final error, or when too many transport errors make the check give up, the thread that runs the polling keeps running. The count of transport errors also survives the end of a refund, even a successful one, so a later refund can give up early, sometimes on its first network error. Every refund that ends in success, a final error or giving up should release its thread and leave the next one a full allowance of retries. Messages and screen updates should stay as they are.

The observer has three ways to reach a final result. A successful refund calls the presenter's success callback and then quits `handlerThread`. A reply that is neither a success nor a reason to check again falls to the end of `onNext`, which calls `checkErrorResponse`, hides the progress indicator and rebuilds the view. In `onError`, a count of 5 or more hides the progress, rebuilds the view and calls `communicationError`. Only the first of these touches the thread. After the other two, the looper of `handlerThread` stays alive with no further check posted by this class.

The second leftover is `RefundPaymentPresenter.checkStatusErrorCount`. It is reached through the class name, so it belongs to no single refund, and `onError` increments it before comparing it with 5. Nothing in the final branches puts it back. The presenter may reset it when a new refund starts, and that still has to be checked, but the observer is the code that knows when a poll is over, so it should not depend on that. If the presenter does reset it, setting it to 0 here as well is harmless.

Take a counter at 0 and a network that is down. Under the present lines, errors one to four raise it to 4 and each posts `statusChecker` again after 3000 ms. The fifth raises it to 5, and the poll reports the error and stops, with the thread still running and the counter still at 5. If nothing else resets it, the first transport error of the next refund raises it to 6, which passes the `>= 5` test, so that refund gets no retry at all. Under the new lines the fifth error gives the same calls to the view, then the counter goes back to 0 and the thread quits. The first error of the next refund then raises the counter to 1 and schedules a retry.

A successful refund can do milder damage. Suppose two transport errors occur and the next reply reports success. Today the thread quits but the counter stays at 2, so the following refund gives up on its third error instead of its fifth. With the new lines the counter is 0 after the success, and the following refund has the whole allowance again. For this reason the reset belongs to the successful ending too, and not only to the failures.

I put both actions in one private method, `stopPolling`, and call it from the three endings. The API level check around `quitSafely` and `quit` already exists in the success branch, and copying it into two more branches would invite the same omission the next time an ending is introduced. Moving it keeps the behaviour on old and new devices as it is, and the explanatory comment moves along with it. The retry paths do not call the method, because they still need both the thread and the current count.

I considered resetting the counter on every reply that arrives, which would make the limit apply to consecutive errors only. That changes the retry policy within one refund: a poll with an unreliable connection could go on much longer than it does now. The fault here is that state passes from one refund to the next, so I reset the counter only when a poll ends, and the limit within a refund remains cumulative.

Order matters a little. In the success branch the presenter is called before the thread quits, and I keep that sequence in the failure branches: first the presenter or view calls, then `stopPolling`. The user therefore sees the same messages and the same screen updates in the same order. If the callback itself runs on `handlerThread`, quitting from there is also fine, since the current message still finishes.

The main risk is code that expects the thread to survive a failure, for example a manual retry that posts to the old handler. Because the thread is already dead after a success, the presenter probably creates a new one for each refund, but I have to confirm that for the failure paths and for `checkErrorResponse`. A null `ixdevoStatusCheckHandler` is a separate matter: the safe call posts nothing in that case, and I leave it so.

Tests should pin down each ending. After a success, after a final error reply and after the fifth transport error, the thread should have been told to quit and `checkStatusErrorCount` should be 0. After a pending reply or any of the first four errors, the thread should still run and the count should be kept. One more case should run a second observer after the first has given up, and check that its first error posts a retry instead of calling `communicationError`.

@@ -1,9 +1,10 @@
 /*
  * Handles each reply while an Ixdevo refund is being polled. A success reports the negative amount
- * and stops the handler thread. A pending refund, or a failed reply for which
- * presenter.isOrderNotExits holds, schedules another check. Anything else hides the progress
- * indicator and rebuilds the view, and transport errors retry until the shared error counter
- * reaches 5.
+ * and ends the polling. A pending refund, or a failed reply for which presenter.isOrderNotExits
+ * holds, schedules another check. Anything else hides the progress indicator, rebuilds the view
+ * and ends the polling. Transport errors retry until the shared error counter reaches 5, which
+ * ends the polling too. Each of these endings stops the handler thread and sets the counter back
+ * to 0.
  */
 package com.lorbevex.pos.refund.presenter
 
@@ -21,7 +22,8 @@
 
 /**
  * Polls the Ixdevo refund status. It re-posts presenter.statusChecker every 3000 ms while the
- * refund is in progress, and quits handlerThread once it succeeds.
+ * refund is in progress. Once the refund succeeds, is answered with a final error or has failed
+ * too often in transport, it quits handlerThread and clears the error count for the next refund.
  */
 class RefundStatusCheckObserver(
         private val originalThirdOrderId: String,
@@ -37,13 +39,7 @@
                 IxdevoPayStatus.RefundSuccess.value -> {
                     AnalyticsLog.i("refundCheck Success $originalThirdOrderId")
                     presenter.onSuccessIxdevoRefund(originalThirdOrderId, amount.negate())
-                    // quitSafely needs API 18. It lets messages that are already due finish but
-                    // drops delayed ones, while quit on older devices drops every pending message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        handlerThread.quitSafely()
-                    } else {
-                        handlerThread.quit()
-                    }
+                    stopPolling()
                     return
                 }
                 IxdevoPayStatus.Refunding.value -> {
@@ -64,20 +60,39 @@
         presenter.checkErrorResponse(t)
         presenter.baseView.hideProgress("TAG_IXDEVO_PAYMENT_LOADING")
         presenter.baseView.updateRefundBaseView()
+        stopPolling()
     }
 
     override fun onError(e: Throwable) {
         Debug.log("refund checkStatus error ${RefundPaymentPresenter.checkStatusErrorCount}: $e")
-        // checkStatusErrorCount lives on RefundPaymentPresenter and is only incremented here, so
-        // the log shows the old value. Starting from 0, errors one to four each schedule a retry,
-        // and the fifth raises the count to 5 and reports the error.
+        // checkStatusErrorCount lives on RefundPaymentPresenter and is incremented after the log
+        // call, so the log shows the old value. Starting from 0, errors one to four each schedule
+        // a retry, and the fifth raises the count to 5, reports the error and ends the polling.
         RefundPaymentPresenter.checkStatusErrorCount++
         if (RefundPaymentPresenter.checkStatusErrorCount >= 5) {
             presenter.baseView.hideProgress("TAG_IXDEVO_PAYMENT_LOADING")
             presenter.baseView.updateRefundBaseView()
             presenter.baseView.communicationError(e)
+            stopPolling()
             return
         }
         presenter.ixdevoStatusCheckHandler?.postDelayed(presenter.statusChecker, 3000L)
     }
+
+    /**
+     * Ends the polling of this refund, whether it succeeded or failed. Call it only when no further
+     * check is wanted, because statusChecker cannot run on handlerThread afterwards.
+     */
+    private fun stopPolling() {
+        // The count is shared between refunds, so errors of this one must not use up the retries
+        // of the next.
+        RefundPaymentPresenter.checkStatusErrorCount = 0
+        // quitSafely needs API 18. It lets messages that are already due finish but drops delayed
+        // ones, while quit on older devices drops every pending message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handlerThread.quitSafely()
+        } else {
+            handlerThread.quit()
+        }
+    }
 }
